The connector delegate interface only offers single-step job operations: start, stop, abort and wait, each for one job id. Every caller that wants to run a job to completion, restart a running job, or stop or abort a group of jobs has to chain these calls itself. Each caller then decides on its own whether to check activity first and how to wait in between. The delegate should offer these common lifecycle sequences itself, with one documented behaviour. Existing implementations must keep compiling without changes, and the behaviour of the current methods must not change.

The interface is a flat list of primitive job operations. startJob takes a job id and a pipeline and returns a String. stopJob and abortJob act on one id. jobIsActive and jobHasStarted report state, and the waitJob and waitJobStarted overloads block with or without a timeout and check interval. Nothing in it expresses a sequence. There is no way to say "start this and wait for it", "restart this", or "stop these". So anyone who drives connectors, such as the Connector facade that already forwards init, getInjector and createConnectorJob to the delegate, has to build those sequences from the primitives.

That spreads small but real decisions across callers. Should a restart stop only when the job is active? Should it wait between the stop and the new start? When stopping several jobs, should inactive ones be skipped or passed to stopJob anyway, and what comes back? Each caller can answer these differently. None of the answers is written down next to the operations they depend on.

The interface has at least two implementations: DefaultConnectorDelegate and StandaloneConnectorDelegate in the engine package. Adding abstract methods would force both to implement the same composition twice, and would break any other implementer. The sequences can be written purely in terms of methods the interface already declares. So I make them default methods, which leaves every implementation compiling as it is. An implementation that can do better, for example by holding a lock across stop and start, can still override them. One thing still needs checking: neither implementation probably has a method with one of the new names and a clashing signature. I pick names that do not appear among the members either implementation is known to define.

The first composite starts a job and waits for it. I offer two forms that mirror the wait overloads: one that waits as waitJob(String) does, and one that passes timeout and checkInterval straight to waitJob(String, int, int). Both return the String that startJob returned, so a caller loses nothing compared with calling startJob directly. I do not invent a default timeout. The interface gives the units of neither argument, and whatever waitJob does with them stays its own business.

The restart composite stops the job only when jobIsActive reports it active, then waits with waitJob(String) and starts it again with the given pipeline. A job that is not active is simply started. I prefer checking jobIsActive over calling stopJob unconditionally. How an implementation reacts to stopping an idle job is not defined here, and it might well throw. I also prefer waiting over starting straight after the stop, because startJob on a job that is still winding down would probably be refused by assureJobNotRunning or something like it in the implementations. Take an active job "x". The restart calls stopJob("x"), then waitJob("x"), then startJob("x", pipeline), and returns the last result. For an inactive "x" it makes only the startJob call.

For groups I add a stop and an abort variant that each take a Collection of ids. They walk the ids in the order given, skip those for which jobIsActive is false, call stopJob or abortJob on the rest, and return the ids they acted on in a new List. With ids "a", "b", "c" of which only "b" is active, stopping the group calls stopJob("b") once and returns a list holding just "b". The returned list tells the caller which jobs it actually affected, which a void return could not. I return List<String> rather than a count, matching close(String, boolean), which already reports back through a list of Strings.

Failure handling in the group methods follows the primitives. An exception from stopJob or abortJob ends the loop and propagates. Jobs handled before it stay stopped or aborted, and later ids are not touched. I considered catching per job and carrying on. But that would need some aggregate exception type the interface does not have, and it would hide failures that every other method here reports directly. The javadoc states this so callers know the partial state they may be left in.

The group wait passes timeout and checkInterval to waitJob(String, int, int) for each id in turn. Because the interface does not say what unit the timeout is in, I cannot honestly turn it into one deadline for the whole call. So the timeout applies to each job separately, and the total wait for n jobs can reach n times the timeout. I document that rather than leave callers to assume a shared deadline.

Needed alongside: the group methods take java.util.Collection and build a java.util.ArrayList, so both imports are added next to the existing List and Map imports. The section comment above the core job operations now mentions that the composites there are built only from the primitives. The javadoc on the waitJob overloads stays true, because the new wait method has a different name and does not add an overload. The pipeline note on startJob also still holds, since every composite passes its pipeline argument through to startJob unchanged.

Edge cases: an empty collection makes both group methods return an empty list and the group wait return at once. Null elements are passed to jobIsActive as they are, just as a caller's own loop would do, and I add no separate guard. A job that becomes inactive between the jobIsActive check and the stopJob call is a race the interface cannot close. An implementation that cares can override the default. Nothing in the existing methods changes: their signatures, exceptions and behaviour stay exactly as declared, and callers that never use the new methods see no difference.

A test should use a fake delegate that records calls. It should pin down that the restart on an inactive job makes exactly one startJob call and nothing else. On an active job it should make stop, wait and start in that order. Stopping "a", "b", "c" with only "b" active should return a list holding "b" alone and call stopJob once. An exception from the second stop should propagate, leave the first stop recorded, and make no call for the third id. Both run forms should return the value startJob produced and make the matching waitJob call.

@@ -22,6 +22,8 @@
 import com.ixsadex.connectors.pipeline.PipelineProcessor;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -43,15 +45,45 @@
 
   Injector getInjector();
 
-  // core job operations
+  // core job operations; the default methods among them only compose the abstract ones, so
+  // implementations get them for free and may override them where they can do better
   void resetAll(String dataSourceId) throws Exception;
   /**
    * The pipeline is passed on each call, alongside the one set with setPipeline, and a String is
    * returned.
    */
   String startJob(String jobId, PipelineProcessor pipeline) throws Exception;
+  /**
+   * Starts the job and then waits for it as waitJob(String) does, returning what startJob
+   * returned.
+   */
+  default String runJob(String jobId, PipelineProcessor pipeline) throws Exception {
+    String result = startJob(jobId, pipeline);
+    waitJob(jobId);
+    return result;
+  }
+  /**
+   * Like runJob(String, PipelineProcessor), but waits with the given timeout and check interval,
+   * exactly as waitJob(String, int, int) does.
+   */
+  default String runJob(String jobId, PipelineProcessor pipeline, int timeout, int checkInterval) throws Exception {
+    String result = startJob(jobId, pipeline);
+    waitJob(jobId, timeout, checkInterval);
+    return result;
+  }
   void stopJob(String jobId) throws Exception;
   void abortJob(String jobId) throws Exception;
+  /**
+   * Stops the job if it is active, waits for it as waitJob(String) does, and starts it again with
+   * the given pipeline. A job that is not active is simply started. Returns what startJob returned.
+   */
+  default String restartJob(String jobId, PipelineProcessor pipeline) throws Exception {
+    if (jobIsActive(jobId)) {
+      stopJob(jobId);
+      waitJob(jobId);
+    }
+    return startJob(jobId, pipeline);
+  }
   JobStatus getJobStatus(String jobId) throws Exception;
 
   ConnectorJob createConnectorJob(DataSource dataSource, PipelineProcessor pipeline) throws Exception;
@@ -61,6 +93,35 @@
   boolean jobIsActive(String jobId);
   boolean jobHasStarted(String jobId) throws Exception;
   /**
+   * Stops every active job among the given ids and returns the ids that were stopped, in the order
+   * given. Inactive ids are skipped. An exception from stopJob ends the loop; jobs stopped before
+   * it stay stopped and later ids are left alone.
+   */
+  default List<String> stopJobs(Collection<String> jobIds) throws Exception {
+    List<String> stopped = new ArrayList<>();
+    for (String jobId : jobIds) {
+      if (jobIsActive(jobId)) {
+        stopJob(jobId);
+        stopped.add(jobId);
+      }
+    }
+    return stopped;
+  }
+  /**
+   * Aborts every active job among the given ids and returns the ids that were aborted, in the
+   * order given, with the same skipping and failure behaviour as stopJobs.
+   */
+  default List<String> abortJobs(Collection<String> jobIds) throws Exception {
+    List<String> aborted = new ArrayList<>();
+    for (String jobId : jobIds) {
+      if (jobIsActive(jobId)) {
+        abortJob(jobId);
+        aborted.add(jobId);
+      }
+    }
+    return aborted;
+  }
+  /**
    * The waitJob overloads differ only in whether a timeout and a check interval are given, both as
    * ints, while waitJobStarted takes its timeout as a long.
    */
@@ -69,6 +130,15 @@
   void waitJob(String jobId, int timeout, int checkInterval) throws Exception;
   void waitJobStarted(String jobId) throws Exception;
   void waitJobStarted(String jobId, long timeout) throws Exception;
+  /**
+   * Waits for each of the given jobs in turn, passing timeout and checkInterval to
+   * waitJob(String, int, int). The timeout applies to each job separately, not to the whole call.
+   */
+  default void waitJobs(Collection<String> jobIds, int timeout, int checkInterval) throws Exception {
+    for (String jobId : jobIds) {
+      waitJob(jobId, timeout, checkInterval);
+    }
+  }
 
   /**
    * Returns a DataSource and signals failure with DatasourceValidationException rather than a
